The appoint button on the guild position view is shown or hidden once, when the view is built, based on whether the player holds position 0 at that moment. If the player's position changes while the view stays open, for example after handing over leadership or receiving it, nothing follows. A former leader keeps a visible button and can even stay in appoint mode with a lit selection that no longer does anything, while a new leader never gets the button. The button and the appoint mode should follow the player's current position whenever the guild data changes.

Today the only place that decides whether the appoint button is shown is initUi. It fetches GuildMgr, reads getMyPosition into a local myPos, and passes myPos == 0 to setVisible on activeBtn_ while chaining it into addChild. After that nothing touches the button's visibility again, so the decision is frozen at construction time.

The guild view stays alive across guild updates. The CHANGED listener only calls updatePortraits, which refills the slots from getManagers. So if the player's position changes while the view is open, the portraits update but the button does not. Two bad states follow. A leader who hands over keeps a visible button. If appoint mode was on at that moment, aniLight_ stays non-null, the button highlight keeps playing, and any portrait in state 2 stays selected. A member who becomes leader never sees the button until the view is rebuilt.

The touch path already protects the server side. In dispatchTouchEvent, once a tap is recognised, the code asks getMyMember for the position and just forwards the event when it is not 0. So a demoted player cannot send swap or appoint requests. What they get is a view that looks active but ignores them, which is a worse experience than having no button at all.

What I want is one place that answers "may the current player appoint right now". It is read at build time, on every CHANGED event, and when the mode is switched on. A small private canAppoint asks GuildMgr for getMyPosition each time and compares it with 0, the same test initUi uses today. Reading it fresh means a handover is picked up as soon as GuildMgr knows about it. initUi then calls canAppoint() inside setVisible, and the local gMgr and myPos lines go away because nothing else in initUi used them.

Next to it goes refreshAppointAccess, which the CHANGED listener calls before updatePortraits. If the player may no longer appoint, it calls turnOff and then hides the button. Either way it sets the button's visibility to the current answer. I call turnOff unconditionally in the "not allowed" case because turnOff, as far as I can tell, already returns early when the mode is off. Along the way it stops the button highlight, removes the light animation and resets every portrait to state 0. So a leftover selection disappears without a separate step.

Order matters in the listener. If refreshAppointAccess runs first, aniLight_ is already null when updatePortraits runs. Then any portraits it creates for a grown slot limit are not put into state 1, because that branch is keyed on aniLight_ being non-null. Running it the other way would briefly mark new slots as targets and then reset them, which is harmless but pointless.

When a player gains position 0, refreshAppointAccess only shows the button. It does not turn the mode on. Entering appoint mode should stay an explicit tap, and turning it on from an event would surprise someone who is reading the member list.

I also guard turnOn with canAppoint, so it becomes a no-op when the player is not at position 0. The only caller today is the button's click listener, and the button is hidden in that case, so normal use does not change. But turnOn is public. The guild info screen holds this view and calls turnOff on it, and someone may later call turnOn from there too. A non-leader should not be able to light up a mode that then ignores every tap. I update turnOn's comment so it mentions the new condition.

I considered reusing the getMyMember check from dispatchTouchEvent for canAppoint, or switching that check over to canAppoint. I am leaving dispatchTouchEvent alone. It reads the member record, while initUi reads getMyPosition, and the two probably agree. Still, changing the touch guard is not needed for this feature and would widen the change for no visible gain. canAppoint copies initUi's existing test, so the button behaves exactly as it does today at build time.

An example. The leader turns the mode on and taps a filled position-2 portrait, which goes to state 2 while the other eligible ones go to state 1. Leadership is then handed over and a CHANGED event arrives with getMyPosition returning, say, 1. Today updatePortraits refills the slots, aniLight_ stays set, isTurnOn stays true, the state-2 portrait stays highlighted and the button stays visible. Every further tap hits the position check in dispatchTouchEvent and is just forwarded. With the new code, refreshAppointAccess sees canAppoint return false. It turns the mode off, which clears all states to 0 and stops the highlight, and it hides activeBtn_. Taps then go through the normal path because isTurnOn is false.

The reverse case: a member at position 1 opens the view, and the button is hidden as today. Later a CHANGED event arrives after they receive leadership, and getMyPosition now returns 0. Today nothing happens. With the new code the button becomes visible, and one tap turns the mode on as for any leader. A CHANGED event that leaves the position unchanged only re-applies the same visibility, so repeated events are cheap and have no visible effect.

Edge cases. The member-list listener only acts while isTurnOn is true, so once the mode is switched off a late member reply will not open the appoint dialog for a demoted player. A dialog that is already open is outside this change. APPOINT_RES and SWAP_POS_RES still just clear states, which is safe whether the mode is on or off. A test should pin down four things: the button's visibility after construction for positions 0 and non-0, that a CHANGED event moving the player away from 0 leaves isTurnOn false and no portrait in state 2, that a move to 0 shows the button without turning the mode on, and that turnOn leaves isTurnOn false when getMyPosition is not 0.

@@ -119,11 +119,9 @@
     lightImgLT_.x = parentUi.gd_kuang.getX() + ui.tp_faguang2.getX();
     lightImgLT_.y = parentUi.gd_kuang.getY() + ui.tp_faguang2.getY();
     
-    // active button
-    GuildMgr gMgr = GameModelMgr.get(GuildMgr.class);
-    int myPos = gMgr.getMyPosition();
-    
     addChild(parentUi.tp_jiantou.createUi());
+    
+    // active button; its visibility follows canAppoint and is refreshed on every guild change
     
     activeBtn_ = parentUi.an_zhiwei.createUi();
     this.addChild(activeBtn_
@@ -137,7 +135,7 @@
                 turnOn();
               }
             }
-         }).setVisible(myPos == 0)
+         }).setVisible(canAppoint())
     );
     btnLighter_ = new SquareLighting(this, activeBtn_);
     this.addChild(btnLighter_);
@@ -309,11 +307,12 @@
   }
   
   /**
-   * Does nothing if the mode is already on. Otherwise it creates the light animation, whose
-   * presence is the mode flag, starts the button highlight and flags every portrait.
+   * Does nothing if the mode is already on or if the current player may not appoint. Otherwise it
+   * creates the light animation, whose presence is the mode flag, starts the button highlight and
+   * flags every portrait.
    */
   public void turnOn() {
-    if (aniLight_ == null) {
+    if (aniLight_ == null && canAppoint()) {
       XImage img = createImage(lightImgId_);
       aniLight_ = GuildAniMaker.makeLightDarkAni(this, img); 
       addChild(aniLight_.setX(lightImgLT_.x).setY(lightImgLT_.y));
@@ -344,6 +343,29 @@
   
   public boolean isTurnOn() {
     return aniLight_ != null;
+  }
+  
+  /**
+   * Only the position-0 member may appoint or swap members. The position is read from GuildMgr
+   * each time, so a handover while the view is open is picked up.
+   */
+  private boolean canAppoint() {
+    GuildMgr gMgr = GameModelMgr.get(GuildMgr.class);
+    return gMgr.getMyPosition() == 0;
+  }
+  
+  /**
+   * Brings the appoint button in line with the current position. A player who may no longer
+   * appoint loses the button, and if the mode is on it is switched off, which also drops any
+   * selection; a player who gains position 0 gets the button without the mode being turned on.
+   */
+  private void refreshAppointAccess() {
+    boolean allowed = canAppoint();
+    
+    if (!allowed) {
+      turnOff();
+    }
+    activeBtn_.setVisible(allowed);
   }
   
   /**
@@ -524,10 +546,16 @@
       }});
   }
   
+  /**
+   * A guild change can move the player into or out of position 0, so the appoint access is
+   * re-checked before the portraits are rebuilt. Turning the mode off first means portraits
+   * created by updatePortraits do not start as targets.
+   */
   private void listenToGuildChanged() {
     this.listenTo(GuildEvent.CHANGED, new GameObserver<Void> (){
       @Override
       public void update(GameObservable sender, Void data) {
+        refreshAppointAccess();
         updatePortraits();
       }});
   }
